When the assign lead screen is recreated, for example on rotation, or the tutor list is shown again, the tutor the user has just tapped is dropped. The screen falls back to the tutor it was opened with, or to none. The user's own pick should stay selected in both cases, so that nobody confirms the wrong lead or has to search the list again.

Today the only source of a preselected tutor is the intent. showTutors builds a new TopicSelectionFragment, replaces the old one, and then calls selectItem with whatever param_selected_item holds. The user's tap lives only in the fragment that selection points to. A recreated activity starts with selection as null and gets the same intent, so the tap is gone. A second showTutors call on the same instance has the same effect, because the new fragment is also filled from the intent alone.

Suppose the screen opens with tutor A in param_selected_item, the user taps tutor B and then rotates the device. Under the present lines the new fragment gets selectItem(A), and confirming at that point takes A. With the change, B is written to the saved state, read back in onCreate and passed to selectItem. If the intent carries no param_selected_item, the present lines select nothing after the rotation, whereas the new ones still select B.

I keep the starting pick in a field, initialPick, which onCreate takes from the saved state and otherwise from the intent. A small helper, currentPick, returns the selected item of the fragment on show, or initialPick when there is none. Both onSaveInstanceState and showTutors use it. Writing the pick back into the intent would be shorter, but it would blur what the caller passed with what the user did. Relying on the fragment manager to restore the old fragment does not help either, because showTutors replaces that fragment as soon as the tutors arrive.

The order inside showTutors matters: the pick has to be read before selection is pointed at the new fragment, which has nothing selected yet. The fallback to initialPick covers a second recreation before the tutors have arrived, when selection is still null and the saved pick would otherwise be lost. It also covers an empty list followed by a full one, where the empty fragment presumably has no selected item and the starting tutor must still be preselected. The cost is that a cleared selection, if the fragment allows one, comes back as the starting pick, much as the intent's tutor comes back today. assign must not use the fallback: it keeps reading selection directly, so only what the fragment really holds as selected can be confirmed.

EnquiryDetailsFragment opens this screen through an intent, and a first launch still takes its pick from that intent, so nothing changes for it. Saving the pick as a parcelable should be safe, since the present code already reads a Selectable with getParcelableExtra. A test should launch with A, select B, recreate the activity, deliver the tutors and expect B. It should also recreate twice before delivering them, call showTutors twice on one instance, and check that a fresh launch with A still selects A.

@@ -34,12 +34,19 @@
     lateinit var binding: SelectItemBinding
 
     /**
-     * The fragment on show, null until the tutors arrive; assign reads the pick from it.
+     * The fragment on show, null until the tutors arrive; the user's pick is read from it.
      */
     private var selection: TopicSelectionFragment? = null
 
+    /**
+     * The pick to start from: the one saved before a recreation, else the one in the intent.
+     */
+    private var initialPick: Selectable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialPick = savedInstanceState?.getParcelable<Selectable>("param_selected_item")
+            ?: intent.getParcelableExtra<Selectable>("param_selected_item")
         getActivityComponent().injectAssignLead(this)
         binding = SelectItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,13 +61,26 @@
         val tutors = list ?: ArrayList()
         // An empty list shows the empty view but still puts an empty selection fragment in place.
         binding.emptyViewBinding.root.visibility = if (tutors.isEmpty()) View.VISIBLE else View.GONE
+        // Read before selection changes, as the new fragment has nothing selected yet.
+        val pick = currentPick()
         val fragment = TopicSelectionFragment.newInstance(tutors, false, true)
         selection = fragment
         // commitNow attaches the fragment at once, so selectItem and the back listener act on a
-        // fragment already in place; a later call replaces it.
+        // fragment already in place; a later call replaces it and carries the pick over.
         supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fragment).commitNow()
-        intent.getParcelableExtra<Selectable>("param_selected_item")?.let { fragment.selectItem(it) }
+        pick?.let { fragment.selectItem(it) }
         fragment.setBackListener { assign() }
+    }
+
+    /**
+     * The pick to show in the next fragment: the user's, or the initial one while there is none.
+     * assign does not use it, since only a tutor selected on screen may be confirmed.
+     */
+    private fun currentPick(): Selectable? = selection?.selectedItem ?: initialPick
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("param_selected_item", currentPick())
     }
 
     private fun assign() {
